The feedback form accepts almost anything. Text or contact made only of spaces or line breaks passes the "not empty" checks and is sent as is. A contact like "abc" is sent even though nobody can reach the user with it. The text has no length limit, and the user cannot see how much they have typed.

The form should check its input before sending. Surrounding blanks should not count. The text needs a sensible minimum and maximum length, shown live next to its heading. The contact must look like a phone number, an email address or an account id. When a check fails, the cursor should go to the field at fault.

Today onViewClicked reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. That returns true only for null or a zero-length string, so a content field holding three spaces or a single line break passes. The blanks then go into the "text" entry of the JSON body. The same holds for the contact. Surrounding whitespace is also kept on valid input, so " 12345 " goes out with its spaces.

Nothing checks the shape of the contact either. The body's "contact" value is meant for someone to reply to the user, but "a" or "?" is sent without complaint. On the other side, the content field has no cap in this class. A user can paste an arbitrary amount of text into etContent, and it all goes into one request.

The feature I want is proper form checking for this screen. It needs to do five things. It trims both values before checking and sending them. It rejects text shorter than a small minimum. It caps both fields while the user types. It shows a live character count beside the content heading. It accepts only a contact that looks like an email address, a phone-like number or an account id. Everything stays within this class, because the layout and the adapter live elsewhere.

For trimming I use String.trim() on both values right where they are read. The variables keep their names, content and contact, so the later params.put("text", content) and params.put("contact", contact) lines send the trimmed values without being touched. The JSON keys and the body shape stay exactly as they are, so the server sees the same fields. Only blank padding disappears from the values.

For the maximum I choose InputFilter.LengthFilter on both EditTexts over a check at send time. A send-time check would let the user type 2000 characters and only then be told to cut them down. A filter stops typing and truncates pastes at the limit, so the check in onViewClicked never needs an upper bound. I set 300 for the content and 50 for the contact. setFilters replaces whatever filters the views already carry. If the layout probably sets maxLength on these fields, that XML limit is replaced by mine. That still has to be checked against the layout, but the constants are then the single place the limits live.

The counter needs somewhere to go without new views. tvFeedbackNeirong is the content heading, so I keep its layout text once as mContentLabel and append " (n/300)" to it. If the layout gives the heading no text, the counter appears alone instead of after a stray space. A TextWatcher on etContent updates the heading in afterTextChanged, and I call the update once at setup so the heading shows "(0/300)" from the start. After the activity is recreated, EditText restores its own text after onCreate. That restore fires the watcher, so the count follows the restored text. The count uses the raw length, because that is what the filter caps.

The minimum is five characters after trimming. It is a separate check after the empty check, so a blank field still gets the existing "反馈内容不能为空" toast. Text that is present but too short gets "反馈内容至少5个字", built from the constant so the message and the limit cannot drift apart.

For the contact I accept three shapes. The first is an email address, using android.util.Patterns.EMAIL_ADDRESS so I do not write my own mail regex. The second is a number of 5 to 15 digits with an optional leading plus, which covers mobile numbers with or without a country code and numeric account ids. The third is an account id of 5 to 30 letters, digits, underscores or hyphens that starts with a letter. I considered accepting only phone numbers, since an 11-digit rule would be the simplest. That would reject users who prefer mail or a messenger id, and the field is labelled contact, not phone. The failure toast names the accepted kinds: "请填写正确的手机号、邮箱或账号".

The order of checks stays as it was, with the new checks added. First the adapter exists, then a category is selected, then the text is non-empty, then it is long enough, then the contact is non-empty, then it is well formed. Only the first failure is reported. For every text-field failure I move focus to the offending EditText and put the cursor at the end of its text, through a small helper. On a TV screen driven by a remote this matters, because otherwise the user has to navigate back to the field by hand. The category failure keeps its current ToastManager call and gets no focus change, since the selection lives in the adapter.

Two examples. Content "   " and contact "13800000000": today content is not empty, so the request goes out with text "   ". With the new lines content becomes "", the toast "反馈内容不能为空" appears, etContent gets focus and nothing is sent. Content "画面一直卡住不动" and contact "abc": today both pass and "abc" is sent. Now the content is 8 characters and passes the minimum of 5. "abc" is not an email. It is not 5–15 digits, and it is only 3 characters where the account rule needs 5. So the contact toast appears and etContact gets focus. With contact " 12345 " the trimmed "12345" matches the number rule and goes out without spaces.

Some edge cases. Text made only of blanks up to the 300 cap still trims to empty and is rejected. A contact with inner spaces, such as "138 0000 0000", fails all three rules, which is stricter than today. I accept that rather than stripping inner spaces and sending something the user did not type. The length filter counts UTF-16 units, so an emoji counts as two. That is acceptable for a limit this loose.

Some comments have to follow the change. The class header lists the checks and must now mention trimming, the minimum length and the contact shape. The comment above the content and contact reads says text is checked before contact. That stays true but needs to mention trimming and the added checks. I also note at the "text" entry that the values sent are the trimmed ones. New imports are Editable, InputFilter, TextWatcher, Patterns and java.util.regex.Pattern.

A test should pin several things down. Whitespace-only content and contact are refused with the existing empty messages. Four characters are refused and five accepted. An email, "+8613800000000" and "user_01" are accepted, and "abc" and "12 34" are refused. The heading reads label plus " (n/300)" after typing. Pasting 400 characters leaves 300 in the field.

@@ -3,14 +3,21 @@
  * types the feedback text and a contact. Tapping send posts all of it as one JSON body to the
  * feedback API. onCreate sets the layout and binds the views, then initUI sets up the header and
  * initData fills the category list through mAdapter. onViewClicked later reads the selected
- * categories back from mAdapter. Sending checks, in order, that the adapter exists, that a
- * category is selected, that the text is filled in and that the contact is filled in, stopping at
- * the first failure with a toast. A loading dialog stays up while the request runs.
+ * categories back from mAdapter. initInputCheck caps both text fields and keeps a live character
+ * count next to the content heading. Sending trims both fields and checks, in order, that the
+ * adapter exists, that a category is selected, that the text is filled in and long enough, and
+ * that the contact is filled in and looks like a mail address, a number or an account id,
+ * stopping at the first failure with a toast and focusing the field at fault. A loading dialog
+ * stays up while the request runs.
  */
 package com.alrolio.tv.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +99,19 @@
      */
     private FeedbackQuestionAdapter mAdapter;
 
+    /** Upper bound for the feedback text; longer input is cut off while typing or pasting. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    /** Trimmed text shorter than this is too little to act on, so sending is refused. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Upper bound for the contact field. */
+    private static final int MAX_CONTACT_LENGTH = 50;
+    /** A phone number or numeric account id: 5 to 15 digits with an optional leading plus. */
+    private static final Pattern NUMBER_CONTACT_PATTERN = Pattern.compile("^\\+?\\d{5,15}$");
+    /** An account id: 5 to 30 letters, digits, underscores or hyphens, starting with a letter. */
+    private static final Pattern ACCOUNT_CONTACT_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{4,29}$");
+    /** Heading text of the content field as the layout sets it, before the counter is added. */
+    private String mContentLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +122,7 @@
 
         initUI();
         initData();
+        initInputCheck();
     }
 
     private void initUI() {
@@ -143,6 +165,34 @@
         recycleView.setAdapter(mAdapter);
     }
 
+    private void initInputCheck() {
+        // Hard caps, so the fields cannot grow past what is sent; pasted text is cut off at the
+        // limit as well. These filters replace any the layout may have set.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        etContact.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTACT_LENGTH)});
+
+        // Keep the heading from the layout and show the current length after it. Text restored
+        // after a recreation also passes through the watcher, so the count follows it.
+        mContentLabel = tvFeedbackNeirong.getText().toString();
+        updateContentCounter(etContent.length());
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCounter(s.length());
+            }
+        });
+    }
+
     private void initThemeUi() {
         ivLeft.setImageDrawable(getResources().getDrawable(R.drawable.back_btn));
     }
@@ -167,15 +217,29 @@
             return;
         }
 
-        // Text is checked before contact, so only the first missing field is reported.
-        String content = etContent.getText().toString();
-        String contact = etContact.getText().toString();
+        // Surrounding spaces and line breaks are dropped first, so input made only of them counts
+        // as empty. Text is checked before contact, so only the first problem is reported, and
+        // the cursor is moved to the field at fault.
+        String content = etContent.getText().toString().trim();
+        String contact = etContact.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             showToast("反馈内容不能为空");
+            focusField(etContent);
+            return;
+        }
+        if (content.length() < MIN_CONTENT_LENGTH){
+            showToast("反馈内容至少" + MIN_CONTENT_LENGTH + "个字");
+            focusField(etContent);
             return;
         }
         if (TextUtils.isEmpty(contact)){
             showToast("联系方式不能为空");
+            focusField(etContact);
+            return;
+        }
+        if (!isContactValid(contact)){
+            showToast("请填写正确的手机号、邮箱或账号");
+            focusField(etContact);
             return;
         }
 
@@ -184,6 +248,7 @@
         // Dropping the last character removes the trailing comma, turning "A,B," into "A,B"; the
         // check above guarantees the buffer is not empty, so the index never goes negative.
         params.put("question",stringBuffer.substring(0,stringBuffer.length()-1));
+        // Text and contact go out trimmed, as checked above.
         params.put("text",content);
         // qq, platform and version are fixed values, not taken from the form.
         params.put("qq","");
@@ -234,6 +299,37 @@
 
     }
 
+    /**
+     * Shows the typed length against the cap after the content heading, e.g. "(12/300)".
+     */
+    private void updateContentCounter(int length) {
+        String counter = "(" + length + "/" + MAX_CONTENT_LENGTH + ")";
+        if (TextUtils.isEmpty(mContentLabel)) {
+            tvFeedbackNeirong.setText(counter);
+        } else {
+            tvFeedbackNeirong.setText(mContentLabel + " " + counter);
+        }
+    }
+
+    /**
+     * A contact is usable when it is a mail address, a number of 5 to 15 digits (optionally
+     * with a leading plus) or an account id of 5 to 30 characters starting with a letter.
+     */
+    private boolean isContactValid(String contact) {
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || NUMBER_CONTACT_PATTERN.matcher(contact).matches()
+                || ACCOUNT_CONTACT_PATTERN.matcher(contact).matches();
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its text, so a remote or keyboard
+     * user can correct it at once.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
     @OnClick(R.id.tv_right)
     public void onClickSubmit() {
 
